The footer menu cannot really be configured, even though setFooterMenuViewRids takes three tables. It always draws its own built-in icons and ignores the icons passed in. It also writes five labels no matter how many it is given, so a four-item menu crashes. Its length check accepts mismatched tables such as 5, 4, 4. Callers need to supply their own labels and icons for one to five buttons, with unused buttons hidden. Hiding a button by position should keep working alongside this, and callers should be able to ask how many buttons are in use.

As it stands, setFooterMenuViewRids looks like a general way to configure the bar, but it is not. It takes a label table and two icon tables and rejects null or empty arrays. It then writes labels for COUNT buttons, whatever the length of itemRids. Finally it stores the class's own ICON_RID_NORMAL and ICON_RID_DOWN into mItemNormalIcon and mItemDownIcon. The iconRidNormal and iconRidDown arguments are only used in the length check. A caller who passes its own icons gets the defaults, and nothing tells it so.

The length check has a flaw of its own. It aborts only when itemRids differs from iconRidNormal and iconRidNormal also differs from iconRidDown. The existing comment points out that lengths 5, 4, 4 pass. Nothing breaks in that case today, because the icons come from the class anyway. Once the caller's icons are honoured, a short icon table would overflow in showCurrentItemList, so the check has to require all three lengths to be equal.

The fixed loop causes a real crash. With three tables of length 4, the check passes because 4 equals 4. The loop then reaches i = 4 and reads itemRids[4], which throws ArrayIndexOutOfBoundsException. Fewer than five entries cannot work at all, although that is the obvious reason to pass tables in the first place. The layout always holds five buttons found through ITEM_IDS, so more than COUNT entries cannot be honoured either. Today six entries pass the check and the sixth is silently dropped.

I want the method to honour its arguments. All three arrays must be non-null and equal in length, and that length must be from 1 to COUNT. Anything else is ignored with an early return, as invalid input already is, so the menu keeps its previous state. For an accepted call, I store clones of the icon tables, so later changes to the caller's arrays do not change what is drawn. I record the length in a new mItemCount, label buttons 0 to mItemCount - 1, and hide the rest. The comment stating that the stored tables are the class's own becomes false and goes. The closing comment that every call resets the selection to the first button stays true.

I chose hiding over alternatives the code suggests. Leaving unused buttons visible with their old labels and normal icons would produce a bar that looks configured but still reacts to taps on stale entries. Dropping them from mTypeBtns would shift the indexes that getItemMenuView, getItemIconView and the listener positions all rely on. Hiding keeps position i meaning button i. GONE also lets the remaining buttons in this LinearLayout take up the freed space, which is what hideItemMenuViewByPos already relies on.

Hiding creates a conflict with hideItemMenuViewByPos and showItemMenuViewByPos, which set visibility directly. If I make configured buttons VISIBLE on every call, a caller that had hidden button 2 by position would see it come back after reconfiguring. If I only hide buttons past the count, a button hidden by an earlier three-item configuration would stay hidden when a five-item configuration follows. So I keep the two reasons apart. A boolean array, mHiddenByPos, records requests made by position. A private helper computes visibility as "index below mItemCount and not hidden by position" and applies VISIBLE or GONE. Both the configuration method and the two by-position methods go through that helper.

With the default five-item configuration, the by-position methods behave exactly as before: hide gives GONE and show gives VISIBLE. The one difference is for a position beyond the configured count. There, showItemMenuViewByPos remembers the request but leaves the button GONE until a later configuration covers that position. Showing a button with no label or icon assigned would be wrong, so this is deliberate. It only matters for shorter menus, which crashed before.

Initial state needs care. initLayout configures the bar immediately, so the helper will set each button's visibility during construction. The act_footer_menu layout probably declares all five buttons visible, but I should not force them visible if it does not. In initLayout, right after each button is found, I seed mHiddenByPos[i] from whether the button is currently something other than VISIBLE. A button the layout leaves GONE stays GONE. One declared INVISIBLE would end up GONE, and I accept that small change. The array is created in its field initializer, so it exists before initLayout runs.

showCurrentItemList must match. It loops over mTypeBtns.length and indexes both icon tables, so with four items it would read mItemNormalIcon[4] and fail. I change the loop to run up to mItemCount. Hidden buttons beyond that are left as they are. Their appearance does not matter while they are GONE, and the next configuration that includes them draws them afresh. The comment that says an index outside 0 to 4 leaves every button normal now reads 0 to mItemCount - 1. Its example mentions ICON_RID_DOWN[2] and now refers to mItemDownIcon[2]. Taps cannot come from hidden buttons, so the click listener in initLayout needs no change.

Callers of a shorter bar need to know how many positions are live, so I add a public getItemCount that returns mItemCount. It is the only new public name. The class header comment gets one sentence saying that shorter tables configure fewer buttons and hide the rest. The field comment on the icon tables says they are now copies of the caller's tables.

Here are two examples. Tables of lengths 4, 4, 4 today throw at itemRids[4]. With the new lines, buttons 0 to 3 get their labels and the caller's icons, button 4 becomes GONE, and button 0 is drawn selected. A tap on button 3 then selects index 3 and notifies the listener with 3. Lengths 5, 4, 4 today pass the check, set five labels and draw the class's own icons. With the new lines the call returns without changing anything, because the lengths differ.

The default path has to stay identical. initLayout passes ITEM_STRS, ICON_RID_NORMAL and ICON_RID_DOWN, all of length COUNT. That is accepted with mItemCount 5, all five buttons keep their visibility, the stored copies equal the defaults, and index 0 is selected. Constructing the view therefore draws the same thing as today.

Tests should check several things. The default view reports five items with button 0 selected. A four-item configuration hides button 4, selects 0, and survives showCurrentItemList(3). Mismatched or oversized tables leave labels, count and selection unchanged. Custom icons are the ones set on buttons. Hiding position 1, reconfiguring with five items and checking that button 1 is still GONE covers the interaction with the by-position calls. Showing position 4 in a three-item bar should keep it GONE until a five-item configuration arrives.

@@ -2,8 +2,9 @@
  * Bottom menu bar of five buttons inflated from a layout, with at most one button drawn as
  * selected at a time. Construction inflates the layout into this view. initLayout then finds the
  * buttons by ITEM_IDS, attaches click handlers and calls setFooterMenuViewRids, which sets the
- * labels, installs the normal and pressed icon tables and selects index 0. A tap redraws the
- * selection for that index before the registered MenuItemListener is notified.
+ * labels, installs the normal and pressed icon tables and selects index 0. Shorter tables configure
+ * fewer buttons, and the buttons past their length are hidden. A tap redraws the selection for that
+ * index before the registered MenuItemListener is notified.
  */
 package com.melvenix.android.ui.view;
 
@@ -44,11 +45,23 @@
                                                    R.drawable.common_btn_work_down };
 
 	/**
-	 * Null until setFooterMenuViewRids passes its check; showCurrentItemList reads both tables by
-	 * button index.
+	 * Null until setFooterMenuViewRids passes its check; then copies of the icon tables it was
+	 * given. showCurrentItemList reads both tables by button index, below mItemCount.
 	 */
 	private int[] mItemNormalIcon;
 	private int[] mItemDownIcon;
+
+	/**
+	 * Number of leading buttons in use, taken from the length of the tables last accepted by
+	 * setFooterMenuViewRids. Buttons from this index up to COUNT - 1 are kept GONE.
+	 */
+	private int mItemCount = 0;
+
+	/**
+	 * Per-button record of hideItemMenuViewByPos and showItemMenuViewByPos, kept apart from
+	 * mItemCount so that reconfiguring the menu does not undo a hide by position.
+	 */
+	private final boolean[] mHiddenByPos = new boolean[COUNT];
 
     private FooterMenuItemButton[] mTypeBtns;
 	private final int[] ITEM_IDS = new int[] { R.id.footer_menu_item_status,	R.id.footer_menu_item_message, 
@@ -98,6 +111,9 @@
 			// The cast requires each ITEM_IDS entry to resolve to a FooterMenuItemButton inside
 			// act_footer_menu.
 			mTypeBtns[i] = (FooterMenuItemButton) findViewById(ITEM_IDS[i]);
+			// A button the layout does not show starts out as hidden by position, so the first
+			// configuration keeps it hidden.
+			mHiddenByPos[i] = mTypeBtns[i].getVisibility() != View.VISIBLE;
             // A final copy, so each anonymous listener keeps its own loop index.
             final int position = i;
             mTypeBtns[i].setOnClickListener(new OnClickListener() {
@@ -116,25 +132,49 @@
 		setFooterMenuViewRids(ITEM_STRS, ICON_RID_NORMAL, ICON_RID_DOWN);
 	}
 
+    /**
+     * Configures the menu from the caller's tables. All three arrays must be non-null and of the
+     * same length, from 1 to COUNT; otherwise the call is ignored and the menu stays as it was.
+     * Button i gets itemRids[i], iconRidNormal[i] and iconRidDown[i] for i below that length, and
+     * the remaining buttons are hidden.
+     */
     public void setFooterMenuViewRids(int[] itemRids, int[] iconRidNormal, int[] iconRidDown) {
-        // Null or empty arrays are rejected. A length mismatch aborts only when itemRids differs
-        // from iconRidNormal and iconRidNormal also differs from iconRidDown; for example, lengths
-        // 5, 4, 4 pass.
-        if (itemRids == null || itemRids.length == 0 || iconRidNormal == null
-                || iconRidNormal.length == 0 || iconRidDown == null || iconRidDown.length == 0
-                || (itemRids.length != iconRidNormal.length && iconRidNormal.length != iconRidDown.length)) {
+        if (itemRids == null || iconRidNormal == null || iconRidDown == null) {
             return;
         }
-        // The loop runs COUNT times whatever itemRids' length is, so itemRids needs at least five
-        // entries.
+        int count = itemRids.length;
+        if (count == 0 || count > COUNT || iconRidNormal.length != count
+                || iconRidDown.length != count) {
+            return;
+        }
+        // Copies, so a caller that later changes its arrays does not change the icons drawn here.
+        mItemNormalIcon = iconRidNormal.clone();
+        mItemDownIcon = iconRidDown.clone();
+        mItemCount = count;
+        for (int i = 0; i < count; i++) {
+            mTypeBtns[i].setText(itemRids[i]);
+        }
         for (int i = 0; i < COUNT; i++) {
-            mTypeBtns[i].setText(itemRids[i]);
-        }
-        // The icon tables stored are the class's own ICON_RID_NORMAL and ICON_RID_DOWN arrays.
-        mItemNormalIcon = ICON_RID_NORMAL; 
-        mItemDownIcon = ICON_RID_DOWN;
+            applyItemVisibility(i);
+        }
         // Every call resets the selection to the first button.
         showCurrentItemList(0);
+    }
+
+    /**
+     * Returns how many leading buttons the last accepted setFooterMenuViewRids call configured.
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * A button is shown only while it is within the configured count and has not been hidden by
+     * hideItemMenuViewByPos.
+     */
+    private void applyItemVisibility(int pos) {
+        boolean visible = pos < mItemCount && !mHiddenByPos[pos];
+        mTypeBtns[pos].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getItemMenuView(int position) {
@@ -144,11 +184,15 @@
     public void hideItemMenuViewByPos(int pos) {
     	// GONE removes the button from layout, so the other buttons in this LinearLayout can take
     	// its space.
-    	mTypeBtns[pos].setVisibility(View.GONE);
+    	mHiddenByPos[pos] = true;
+    	applyItemVisibility(pos);
     }
     
     public void showItemMenuViewByPos(int pos) {
-    	mTypeBtns[pos].setVisibility(View.VISIBLE);
+    	// A button beyond the configured count stays GONE; the request is remembered and takes
+    	// effect once a later setFooterMenuViewRids call covers this position.
+    	mHiddenByPos[pos] = false;
+    	applyItemVisibility(pos);
     }
     
 	public LinearLayout getItemChildLayout(int position) {
@@ -168,10 +212,11 @@
 	}
 
 	public void showCurrentItemList(int currentItem) {
-		// For example, currentItem 2 gives button 2 the selected color and ICON_RID_DOWN[2], and
-		// the others get the normal color and icon. An index outside 0 to 4 leaves every button
-		// normal.
-		for (int i = 0; i < mTypeBtns.length; i++) {
+		// For example, currentItem 2 gives button 2 the selected color and mItemDownIcon[2], and
+		// the other configured buttons get the normal color and icon. An index outside 0 to
+		// mItemCount - 1 leaves every configured button normal; buttons from mItemCount on are
+		// hidden and left as they are.
+		for (int i = 0; i < mItemCount; i++) {
 			if (currentItem == i) {
                 mTypeBtns[i].setTextColor(mContext.getResources().getColor(
                         R.color.timeline_types_text_selected));
